The search history should work as a list of recent searches, but today it shows the first ten saved rows in whatever order the loader returns them. A name searched three times takes three places, and newer searches can fall outside the ten. A search made a moment ago can be missing because its row is still being written.

Show up to ten different names, newest first, always including searches just made. Ignore surrounding spaces when comparing and showing names. Blank text should be neither recorded nor listed, though the view is still told about it as now.

The history list is meant to let someone repeat a recent search, so I start from what it shows now. In loadHistory the subscriber walks the rows, adds each item.content to els while index is below 10, and passes els to showNameList. Nothing there looks at the name or at createTime, even though addHistory sets that field from System.currentTimeMillis() on every row.

Two problems follow. Repeats use up places: each call to addHistory builds a new SearchHistoryDB and hands it to a save task, and the display loop never checks whether a name is already in els. The cut also follows the loader's order. If that order happens to be oldest first, the ten names shown are the oldest ten, and everything searched since stays hidden. The loader may already sort, but the presenter should not depend on that when each row carries its own time.

The third problem is timing. addHistory starts a plain thread and calls showNameError straight away, before the row is written. A loadHistory that follows closely reads storage on another background thread, and nothing orders that read after the write. The user can search for something, look at the history and not find it there.

For repeats and order, I put the rules in one private function, recentNames, which takes rows and returns the names to show. It sorts by createTime descending, trims each content, drops empty names, keeps the first occurrence of each name and takes HISTORY_LIMIT, which is 10. The order of those steps matters. Sorting before removing repeats means a name sits at the position of its latest search, and taking the limit last means repeats and blanks never use up a place. The result is still an ArrayList of strings, as els is, so showNameList gets the same kind of argument.

Some values make this concrete. Suppose the loader returns noodles at time 100, soup at 200 and noodles at 300. The present loop shows noodles, soup, noodles. The new function shows noodles, soup, with noodles first because of the row at 300. With twelve different dishes returned oldest first, dish1 to dish12, the present loop shows dish1 to dish10 and never shows the two latest. The new one shows dish12 down to dish3.

For the timing problem, one option is to move the save into an Rx chain and register it with addDisposable, then reload when it completes. I decide against that. The existing comment says the save thread is not tracked by addDisposable, and that is useful: leaving the screen right after a search should not cancel the write. Reloading after every save would also call showNameList at moments when no caller asked for it, possibly while results are on screen. Making the load wait for the save is possible too, but it delays the whole list for one row whose content is already in memory.

So the presenter remembers the rows it is still writing. The row goes into mUnsavedHistory before the thread starts, and the thread takes it out once the task's run returns. loadHistory copies that list first, then reads storage, and merges the two before calling recentNames. If soup at 200 is saved and rice is added just before the load, the present code can show only soup, while the new code shows rice, soup whether or not the write has finished.

The copy has to be made before the read, not when the result arrives. If a row is absent from the copy, its save had already returned, so the later read can find it. If it is in the copy, it is shown from memory. Checking the list only after the read would leave a gap: the read could miss the row, the write could then finish and remove it, and the merge would find it nowhere. A row present in both sources does no harm, since repeated names collapse.

Two threads touch that list, so it is a CopyOnWriteArrayList. I copy it with the ArrayList constructor because that takes one consistent snapshot, whereas a helper that checks the size and then fetches an element could fail if the save thread removes the row in between. The removal sits in a finally block, so a save that throws does not leave a name in memory that storage never received. The exception itself still leaves the thread as it does today.

Blank input needs care at both ends. addHistory now records a row only when the name is not blank, and recentNames skips blank rows that may already be stored. The view is still given the name through showNameError in every case, since that call may drive more than the history. I leave the stored content exactly as typed and trim only on display, so the saved format does not change and older rows with stray spaces are tidied as well. Names that differ in letter case remain separate entries.

The public functions keep their signatures. SearchActivity holds one presenter and two consumer classes take a SearchPresenter, and none of them needs to change. A failed load still goes to NoOpErrorConsumer, so I do not show only the unsaved names in that case; replacing a full list with one or two entries would be worse. The header comment describes the first ten contents and an unconditional save, so it has to be brought up to date.

Tests should pin down the noodles and soup case, the twelve-dish case, and a list where blank and padded names are mixed in, so that " soup " and "soup" give one entry. For timing, a save held open while loadHistory runs should still yield the new name, and exactly once after the save completes. Finally, addHistory with only spaces should save nothing and still reach showNameError.

@@ -1,8 +1,10 @@
 /*
  * Handles recipe-name search and the local search history. addHistory builds a history row for the
- * current user and device mac, saves it on a new thread and passes the name to showNameError.
+ * current user and device mac, saves it on a new thread unless the name is blank, and passes the
+ * name to showNameError.
  * searchName asks the service for names matching the keyword within the device type. loadHistory
- * reads the saved rows in the background and shows at most the first 10 contents. Results reach
+ * reads the saved rows in the background, adds the rows still being saved and shows the 10 most
+ * recent different names, newest first. Results reach
  * the view on the main thread, and subscriptions go to addDisposable.
  */
 package app.presenter
@@ -19,6 +21,7 @@
 import com.pelralia.thesuns.mvp.model.bean.SearchHistoryDB
 import com.pelralia.thesuns.mvp.model.bean.UserInfo
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.bind
@@ -41,18 +44,42 @@
     private val mSearchModel: SearchHistoryRepo by instance()
 
     /**
+     * Rows whose save has not finished yet. The save threads remove them, loadHistory reads them.
+     */
+    private val mUnsavedHistory = CopyOnWriteArrayList<SearchHistoryDB>()
+
+    private companion object {
+        /** The most names the history list shows. */
+        const val HISTORY_LIMIT = 10
+    }
+
+    /**
      * 添加搜索历史
      */
     fun addHistory(name: String) {
+        if (name.isNotBlank()) {
+            saveHistory(name)
+        }
+        view?.showNameError(name)
+    }
+
+    private fun saveHistory(name: String) {
         val history = SearchHistoryDB()
         history.content = name
         history.createTime = System.currentTimeMillis()
         history.userName = CommonUtils.instance.getUserNameDisplay()
         history.deviceMac = UserInfo.device.mac
         // The save runs on a plain thread that addDisposable does not track. start returns at
-        // once, so the view is called before the row is written.
-        Thread(SearchHistorySaveTask(getSearchModel(), history)).start()
-        view?.showNameError(name)
+        // once, so the row stays in mUnsavedHistory until it is written.
+        val task = SearchHistorySaveTask(getSearchModel(), history)
+        mUnsavedHistory.add(history)
+        Thread {
+            try {
+                task.run()
+            } finally {
+                mUnsavedHistory.remove(history)
+            }
+        }.start()
     }
 
 
@@ -76,22 +103,26 @@
      */
     fun loadHistory() {
         val model = getSearchModel()
+        // Copied before the read starts: a row missing here is already written, so the read can
+        // find it. The constructor copies in one step while save threads may remove rows.
+        val unsaved = ArrayList(mUnsavedHistory)
         val disposable = Observable.create<List<SearchHistoryDB>>(SearchHistoryLoader(model))
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe({
-                    val els = arrayListOf<String>()
-                    var index = 0
-                    for (item in it) {
-                        // index counts only the added items, so 15 rows show the first 10 in the
-                        // loader's order. The loop still walks the remaining rows.
-                        if (index < 10) {
-                            els.add(item.content)
-                            index++
-                        }
-                    }
-                    view?.showNameList(els)
-                }, NoOpErrorConsumer)
+                .subscribe({ view?.showNameList(recentNames(unsaved + it)) }, NoOpErrorConsumer)
         addDisposable(disposable)
+    }
+
+    /**
+     * The trimmed names of the rows, newest first. A repeated name keeps only its latest place,
+     * and blank names are left out before the limit is applied.
+     */
+    private fun recentNames(rows: List<SearchHistoryDB>): ArrayList<String> {
+        return rows.sortedByDescending { it.createTime }
+                .map { it.content.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(HISTORY_LIMIT)
+                .toCollection(arrayListOf<String>())
     }
 
     /**
